`run()` in `TaggedRunnable` is meant to choose an action by `kind`, but several branches carry their whole implementation inline. The network type branch is the worst, with bandwidth estimator work nested five blocks deep, and the emoji branch hides its target type by casting elsewhere.

I want `run()` to read as a dispatcher. Branches that change fields themselves should shrink to one line naming the target type and the action, and the network type rules should be readable without tracing nested conditions. Behaviour for every kind, including failures on a wrong or null target, must stay the same.

`run()` has two jobs at the moment. It maps `kind` to a target type, and for some kinds it also holds the complete implementation of the action. Whoever wants to know what kind 9 or kind 17 expects has to read past a full surface release and a full bandwidth estimator restart that happen to sit in the same `when`.

Kind 7 is the clearest case. It takes the listener from `holder.a`, checks it for null, locks the estimator, tests a compound condition, tests the network type, and then tests the country code. By the time it reads `networkCountryIso` the code sits inside five blocks below the branch itself. Nothing in it is wrong as far as I can tell, but the rules that decide whether estimation restarts are spread over those levels, and each one has to be kept in mind to read the next.

Kind 13 has the opposite problem. `loadEmojiMetadata()` takes no argument and casts `target` in its first statement, so the branch in `run()` does not say which type it needs. Kinds 0, 6, 7, 9 and 17 all show their cast in `run()`. If I move bodies out, I want a single convention: `run()` performs the cast and the function receives a typed object.

I need a rule for which branches move, otherwise the split looks arbitrary. The rule I choose is that a branch moves when it writes fields of the objects it handles. Kind 0 nulls `surfaceTexture` and `surface`, kind 6 sets `c` and `d`, kind 7 rewrites the estimator, kind 9 sets `S0` and `a0`, and kind 17 sets `conch`. A branch that only calls methods can stay in `run()`, because a wrapper around it would add a name and no clarity. The comment at the top should state this rule, since it currently says that these branches hold their own logic.

One alternative is to replace the integer kinds with a sealed hierarchy or one Runnable class per action. The constructor takes a plain `Int` and `kind` is a public field, so other code probably passes the numbers directly, and such a change would reach well beyond this class. Private functions give the readability without touching the constructor or either field. Naming the kinds with constants is a separate question, and it would not shorten any of these bodies.

For kind 7 I turn the compound condition into two early returns inside the lock. The present test proceeds when the previous type is 0 or `resetOnNetworkTypeChange` is set, and also the type differs or `countryCode` is null. The negation splits cleanly. The function returns if the previous type is not 0 and the reset flag is off, and it returns if the type is unchanged and a country code exists. The fields are still read in the same order with the same short-circuiting. `synchronized` is inline in Kotlin, so a `return` from inside it releases the monitor on the way out.

Two inputs show the equivalence. With previous type 3, new type 2 and the reset flag off, the present condition fails in its first half, so `networkType` stays 3. In the new form the first early return fires, and it also stays 3. With previous type 0, new type 2, two streams, a sample start of 9500 and a clock of 12000, the present code stores 2 and reports an elapsed time of 2500 to `notifyBandwidthSample`. The new form passes both returns, stores 2, passes the check for types 0, 1 and 8, and reports 2500 as well.

The order inside the restart matters and has to survive. The new `bitrateEstimate` is computed before the sample is reported, and the report uses the old `sampleStartTimeMs` and `sampleBytesTransferred`. Only afterwards are those fields, the totals and the window cleared. If the clearing came first, the report would carry 0 bytes, so I keep the sequence exactly and leave all of it under the estimator lock.

The country lookup is the one piece of kind 7 that stands on its own. It needs only a context, and it yields the uppercased network ISO or, when that is empty, the uppercased country of the default locale. I give it a separate function with a nullable `Context` parameter, because the present code already tolerates a null context through `?.`. That requires an import of `android.content.Context`. The caller keeps the null check on `countryCode`, so a code that is already set is never replaced. The lookup also still runs under the lock, as it does today.

In kind 0 the listeners must get `b0(null)` while the view still holds its surface, and the two releases come after that, texture first. The new function follows this sequence and nulls both fields at the end. With a null `surface` and a non-null `surfaceTexture`, both forms skip the listeners and release only the texture.

Kind 6 has a subtle dependency between its two checks. The first sets `c`, and the second reads it, so one call can send both ON_PAUSE and ON_STOP. With `b` and `a_4` both 0 and `c` false, both versions send the two events in that order and leave `d` true. With `b` at 1, `a_4` at 0 and `c` already true, only ON_STOP goes out. Both checks therefore belong in a single function, and splitting pause from stop would hide that link.

Kinds 9 and 17 are short, but they follow the same rule. For kind 9 the threshold is inclusive: an `a0` of 300000 sets `S0` and resets `a0` to 0, while 299999 changes nothing. For kind 17 `conch` is set before the state is tested, so it becomes true even when the capture is not STARTED. I carry that fact over as a comment, because it looks like an accident to anyone tidying the function later.

Failure behaviour stays where it is. Every cast still runs inside `run()`, or in the emoji case moves there from the first statement of `loadEmojiMetadata()`, which was outside its `try` as well. A null or wrongly typed target still throws before any work starts, with the same kind of exception. The only trace of the change is that stack traces from the moved bodies gain a frame, which nothing should depend on.

A test should pin the kind 7 rules first: blocked by the flag, blocked by an unchanged type with a known country, recorded only for types 0, 1 and 8, and fully restarted for another type with the sample reported before the counters clear. It should also cover a cleared listener reference, where nothing happens. Beyond that I would check the 300000 boundary, the ON_PAUSE and ON_STOP order, and that a null target throws for kind 13. All of these can go through `run()`, so they would hold equally against the present code.

@@ -2,14 +2,16 @@
  * TaggedRunnable packs many deferred actions into one Runnable: the constructor stores a target
  * and an integer kind, and run() switches on kind, casts target to that branch's type and acts on
  * it. Kinds 0 to 28 each pick one target type, and every other value falls to the final branch.
- * Most branches forward to a single method of the target. A few hold their own logic: releasing a
+ * Most branches only call methods and stay inside run(). Work that writes fields of the objects it
+ * handles has a private function of its own, which receives the target already cast: releasing a
  * video view's surface, lifecycle pause and stop dispatch, resetting a bandwidth estimator on a
- * network change, audio capture state steps, and loading emoji font metadata through
- * loadEmojiMetadata. A target of the wrong type, or null, makes the cast throw when run()
- * executes.
+ * network change, the a0 reset of a p0, and resuming audio sending. Loading emoji font metadata
+ * goes through loadEmojiMetadata in the same way. A target of the wrong type, or null, makes the
+ * cast throw when run() executes.
  */
 package app.runnable
 
+import android.content.Context
 import android.media.ImageReader
 import android.os.SystemClock
 import android.os.Trace
@@ -73,13 +75,105 @@
   constructor(task: RecordingTask, flag: Boolean) : this(task, 16)
 
   /**
+   * Passes null to each listener's player, only when a surface exists and before it is released.
+   * Both fields end up null, so a second call releases nothing.
+   */
+  private fun releaseSurface(view: VideoSurfaceView) {
+    val surface = view.surface
+    if (surface != null) {
+      for (listener in view.surfaceListeners) {
+        (listener as g0_2.b_2).`this$0`.b0(null)
+      }
+    }
+    view.surfaceTexture?.release()
+    surface?.release()
+    view.surfaceTexture = null
+    view.surface = null
+  }
+
+  /**
+   * Sends ON_PAUSE when owner.b is 0. ON_STOP also needs owner.c, so it follows only after a pause
+   * has been flagged, in this call or an earlier one.
+   */
+  private fun dispatchPauseAndStop(owner: d0_2) {
+    val registry = owner.f
+    if (owner.b == 0) {
+      owner.c = true
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    }
+    if (owner.a_4 == 0 && owner.c) {
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+      owner.d = true
+    }
+  }
+
+  /**
+   * Records the current network type in the listener's estimator and restarts estimation for it.
+   * Does nothing when the listener reference has been cleared.
+   */
+  private fun updateNetworkType(holder: NetworkTypeObserver.b_2) {
+    val listener = (holder.a.get() as e0_2?) ?: return
+    val networkType = holder.`this$0`.b()
+    val estimator = (listener as NetworkTypeListener).estimator
+    synchronized(estimator) {
+      val previousType = estimator.networkType
+      // A known type is replaced only when the estimator resets on network changes.
+      if (previousType != 0 && !estimator.resetOnNetworkTypeChange) return
+      if (previousType == networkType && estimator.countryCode != null) return
+      estimator.networkType = networkType
+      // Types 0, 1 and 8 only record networkType; every other type restarts estimation.
+      if (networkType == 0 || networkType == 1 || networkType == 8) return
+      if (estimator.countryCode == null) {
+        estimator.countryCode = resolveCountryCode(estimator.context)
+      }
+      estimator.bitrateEstimate = estimator.initialBitrate(networkType)
+      val elapsedRealtime = SystemClock.elapsedRealtime()
+      // Example: 2 streams, now 12000 and sample start 9500 report 2500 ms; with no streams the
+      // reported time is 0.
+      estimator.notifyBandwidthSample(
+        if (estimator.streamCount > 0) (elapsedRealtime - estimator.sampleStartTimeMs).toInt() else 0,
+        estimator.sampleBytesTransferred,
+        estimator.bitrateEstimate,
+      )
+      // Clears counters and the sliding window so samples from the previous network don't mix into
+      // new estimates. This must follow the report above, which reads the old counters.
+      estimator.sampleStartTimeMs = elapsedRealtime
+      estimator.sampleBytesTransferred = 0L
+      estimator.totalBytesTransferred = 0L
+      estimator.totalElapsedTimeMs = 0L
+      val bitrateWindow = estimator.bitrateWindow
+      bitrateWindow.samples.clear()
+      bitrateWindow.sortOrder = -1
+      bitrateWindow.nextSampleIndex = 0
+      bitrateWindow.totalWeight = 0
+    }
+  }
+
+  /** Returns the uppercased telephony network ISO, or the default locale's country if it is empty. */
+  private fun resolveCountryCode(context: Context?): String? {
+    val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+    val networkCountryIso = telephonyManager?.networkCountryIso
+    return if (!TextUtils.isEmpty(networkCountryIso)) {
+      AsciiCase.toUpperCase(networkCountryIso)
+    } else {
+      AsciiCase.toUpperCase(Locale.getDefault().country)
+    }
+  }
+
+  /** Sets the S0 flag and resets a0 once a0 is at or above 300000; smaller values change nothing. */
+  private fun flagAndResetSink(sink: p0) {
+    if (sink.a0 >= 300000L) {
+      sink.n.`this$0`.S0 = true
+      sink.a0 = 0L
+    }
+  }
+
+  /**
    * Builds emoji metadata from a fetched font and passes either the metadata or any Throwable to
    * loader.h under the loader.d lock, then calls loader.b() on both the success and the failure
    * path.
    */
-  private fun loadEmojiMetadata() {
-    val loader = target as androidx.emoji2.text.f_2.b_2
-
+  private fun loadEmojiMetadata(loader: androidx.emoji2.text.f_2.b_2) {
     synchronized(loader.d) {
       // If loader.h is null, nothing is fetched; the check is made while holding the lock.
       if (loader.h == null) return
@@ -129,25 +223,16 @@
     }
   }
 
+  /** Restarts sending, but only if the capture is in STARTED. */
+  private fun resumeSending(capture: AudioCapture) {
+    // conch is set before the state check, so it is set even when sending does not resume.
+    capture.conch = true
+    if (capture.state == AudioCapture.State.STARTED) capture.startSending()
+  }
+
   override fun run() {
     when (kind) {
-      0 -> {
-        // Listeners get b0(null) only when a surface exists, and before it is released; nulling
-        // both fields afterwards means a second run releases nothing.
-        val view = target as VideoSurfaceView
-        val surface = view.surface
-        if (surface != null) {
-          for (listener in view.surfaceListeners) {
-            val player = (listener as g0_2.b_2).`this$0`
-            player.b0(null)
-          }
-        }
-        val surfaceTexture = view.surfaceTexture
-        surfaceTexture?.release()
-        surface?.release()
-        view.surfaceTexture = null
-        view.surface = null
-      }
+      0 -> releaseSurface(target as VideoSurfaceView)
 
       1 -> {
         val listener = target as MeltaVanInitListener
@@ -179,89 +264,13 @@
 
       5 -> (target as ImageReader).close()
 
-      6 -> {
-        val owner = target as d0_2
-        val registry = owner.f
-        // ON_PAUSE is sent when owner.b is 0. ON_STOP also needs owner.c, so it follows only after
-        // a pause has been flagged, in this run or an earlier one.
-        if (owner.b == 0) {
-          owner.c = true
-          registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
-        if (owner.a_4 == 0 && owner.c) {
-          registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-          owner.d = true
-        }
-      }
-
-      7 -> {
-        val holder = target as NetworkTypeObserver.b_2
-        val listener = holder.a.get() as e0_2?
-        if (listener != null) {
-          val networkType = holder.`this$0`.b()
-          val estimator = (listener as NetworkTypeListener).estimator
-          synchronized(estimator) {
-            val previousType = estimator.networkType
-            // Example: with previous type 0, any new type passes the first test. With previous 3
-            // and no reset flag, nothing changes. With reset on, an unchanged type and a country
-            // code already set, nothing changes either.
-            if ((previousType == 0 || estimator.resetOnNetworkTypeChange) &&
-              (previousType != networkType || estimator.countryCode == null)
-            ) {
-              estimator.networkType = networkType
-              // Types 0, 1 and 8 only record networkType; every other type restarts estimation.
-              if (networkType != 1 && networkType != 0 && networkType != 8) {
-                if (estimator.countryCode == null) {
-                  val context = estimator.context
-                  val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                  val networkCountryIso = telephonyManager?.networkCountryIso
-                  // The code is taken from the telephony network ISO, or from the default locale's
-                  // country when that is empty, and is uppercased; it is filled in only while
-                  // null.
-                  estimator.countryCode =
-                    if (!TextUtils.isEmpty(networkCountryIso)) {
-                      AsciiCase.toUpperCase(networkCountryIso)
-                    } else {
-                      AsciiCase.toUpperCase(Locale.getDefault().country)
-                    }
-                }
-                estimator.bitrateEstimate = estimator.initialBitrate(networkType)
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Example: 2 streams, now 12000 and sample start 9500 report 2500 ms; with no
-                // streams the reported time is 0.
-                estimator.notifyBandwidthSample(
-                  if (estimator.streamCount > 0) (elapsedRealtime - estimator.sampleStartTimeMs).toInt() else 0,
-                  estimator.sampleBytesTransferred,
-                  estimator.bitrateEstimate,
-                )
-                // Clears counters and the sliding window so samples from the previous network
-                // don't mix into new estimates.
-                estimator.sampleStartTimeMs = elapsedRealtime
-                estimator.sampleBytesTransferred = 0L
-                estimator.totalBytesTransferred = 0L
-                estimator.totalElapsedTimeMs = 0L
-                val bitrateWindow = estimator.bitrateWindow
-                bitrateWindow.samples.clear()
-                bitrateWindow.sortOrder = -1
-                bitrateWindow.nextSampleIndex = 0
-                bitrateWindow.totalWeight = 0
-              }
-            }
-          }
-        }
-      }
+      6 -> dispatchPauseAndStop(target as d0_2)
+
+      7 -> updateNetworkType(target as NetworkTypeObserver.b_2)
 
       8 -> (target as androidx.media3.common.util.v_2).f(-1, TaggedEvent(15))
 
-      9 -> {
-        val sink = target as p0
-        // Only at or above 300000 are the flag set and a0 reset to 0; smaller values leave both
-        // unchanged.
-        if (sink.a0 >= 300000L) {
-          sink.n.`this$0`.S0 = true
-          sink.a0 = 0L
-        }
-      }
+      9 -> flagAndResetSink(target as p0)
 
       10 -> (target as androidx.media3.ui.g_2).d(false)
 
@@ -269,7 +278,7 @@
 
       12 -> (target as PlayerView).invalidate()
 
-      13 -> loadEmojiMetadata()
+      13 -> loadEmojiMetadata(target as androidx.emoji2.text.f_2.b_2)
 
       14 -> {
         val dispatcher = target as PlaybackAnalytics
@@ -296,13 +305,7 @@
       // Only the type and null checks run for this kind.
       16 -> target as AudioTask
 
-      17 -> {
-        val capture = (target as AudioCapture.StreamCallback).`this$0`
-        // conch is set before the state check, so it is set even when sending does not resume.
-        capture.conch = true
-        // Sending restarts only if the capture is in STARTED.
-        if (capture.state == AudioCapture.State.STARTED) capture.startSending()
-      }
+      17 -> resumeSending((target as AudioCapture.StreamCallback).`this$0`)
 
       18 -> PaywallView.a(target as PaywallView)
 
